In setProperty of the progress bar props delegate, each supported prop is described twice: once as a literal hash number tied to an arbitrary index, and again under that bare index where the value is applied. Nobody can read the second half without the first, and a mistyped number or index would silently send a prop to the default branch or the wrong setter. Please make each prop name appear once, right beside the code that applies it. Which names are recognised, how values convert, the defaults and the treatment of unknown names must all stay the same.

setProperty works in two stages today. It first switches on name.hashCode() against seven literal numbers, confirms the candidate with equals and stores a small number in propIndex. A second switch then reads propIndex and calls the matching setter on the manager. Nothing happens between the two stages, so propIndex exists only to carry the answer from one to the other.

The cost falls on whoever reads or extends this method. The label case 4 says nothing about indeterminate; the reader has to look back to the first switch to learn that 633138363 and "indeterminate" lead to 4. Supporting one more prop means working out a hash, choosing a free index and writing two separate branches that agree with each other.

The failure mode is what makes this worth fixing and not just tidying. If a hash literal is wrong, the equals check beneath it is never reached for the intended name, propIndex keeps 65535 and the prop goes to the default branch with no complaint from this method. If an index is wrong, a value can reach another prop's setter. Neither slip is caught at build time, because every number involved is a legal constant.

The seven pairs present now look consistent, so I am not correcting a prop that misbehaves. The weakness is that correctness depends on numbers that nobody can check by eye. I want the supported names to be the only thing a maintainer has to get right.

A single switch on name itself does that. The labels become "progress", "testID", "typeAttr", "color", "indeterminate", "animating" and "styleAttr", each directly above its existing conversion. A string switch matches with equals semantics, which is the guarantee the hand-written check provides, and a duplicated label is rejected when the class is compiled.

I consider two other shapes. Named constants for the indices would make the second switch readable, but the hash literals and the two parallel lists would remain. A static map from name to a setter action would gather everything in one place, but the generic T and U parameters make such a table awkward to type, and it adds objects and indirection for seven fixed names. The branches already hold the right code; only the way they are selected needs to change.

Take "color" with some raw value. Its hash is 94842723, so today the first switch enters that case, equals succeeds, propIndex becomes 3 and case 3 passes ColorPropConverter.getColor(value, view.getContext()) to setColor. With the new form, name matches the "color" label and the same setColor call runs with the same argument. The result is identical and the trip through 3 is gone.

The more delicate input is a name that shares a hash with a supported one. "colpS" also hashes to 94842723. Today it enters the same case, fails equals("color"), leaves propIndex at 65535 and ends in the default branch. A string switch compares the text too, so "colpS" matches no label and still reaches default. An ordinary unknown name takes the same route without the collision.

A null name also deserves a thought. At present the bare name.hashCode() statement throws a NullPointerException before any setter is called. Switching on a null string throws the same exception type at the same stage, so that standalone call has no remaining purpose and can go. I would not add a guard, since that would alter what happens for a bad call.

Null values are a separate matter and stay where they are. A null testID still becomes an empty string, a null typeAttr is still passed through as null, a null indeterminate is still false and a null animating is still true. Those expressions sit inside the branches and I leave them untouched, along with the casts and the order of the branches. The comments about defaults remain accurate too; only the ones about 65535 and the hash narrowing lose their subject, and a short one about name matching takes their place.

The signature of setProperty does not change, so code that calls it should need no adjustment. The one requirement is a source level that allows strings in switch, which means Java 7 or later. An Android project using these libraries is probably well past that, but the build setting is worth a quick check.

A test should pin the dispatch down with a mocked manager: call setProperty once for each of the seven names and assert that exactly the expected setter receives the expected value. I would repeat that with null for testID, typeAttr, indeterminate and animating, because their defaults differ and a swapped label would show up there. One more case should pass "colpS" and assert that setColor is never called. These assertions should hold equally for the present dispatch and the new one, which makes them a fair check that only the structure moves.

@@ -17,82 +17,35 @@
     @Override // app.BaseViewPropsDelegate
     public final void setProperty(T view, String name, Object value) {
         U manager = this.viewManager;
-        name.hashCode();
-        // 65535 marks an unmatched name and leads to the default branch.
-        char propIndex = 65535;
-        // The hash switch only narrows the candidates. Each case confirms the name with equals, so
-        // a different name with the same hash stays unmatched.
-        switch (name.hashCode()) {
-            case -1001078227:
-                if (name.equals("progress")) {
-                    propIndex = 0;
-                    break;
-                }
-                break;
-            case -877170387:
-                if (name.equals("testID")) {
-                    propIndex = 1;
-                    break;
-                }
-                break;
-            case -676876213:
-                if (name.equals("typeAttr")) {
-                    propIndex = 2;
-                    break;
-                }
-                break;
-            case 94842723:
-                if (name.equals("color")) {
-                    propIndex = 3;
-                    break;
-                }
-                break;
-            case 633138363:
-                if (name.equals("indeterminate")) {
-                    propIndex = 4;
-                    break;
-                }
-                break;
-            case 1118509918:
-                if (name.equals("animating")) {
-                    propIndex = 5;
-                    break;
-                }
-                break;
-            case 1804741442:
-                if (name.equals("styleAttr")) {
-                    propIndex = 6;
-                    break;
-                }
-                break;
-        }
-        switch (propIndex) {
-            case 0:
+        // Each prop is named once, beside its conversion and default. Names match by equals, so any
+        // other name reaches the default branch.
+        switch (name) {
+            case "progress":
                 // A null progress becomes 0.0; non-null values must be Double, or the cast throws.
                 manager.setProgress(view, value == null ? 0.0d : ((Double) value).doubleValue());
                 return;
-            case 1:
+            case "testID":
                 // A null testID is passed as an empty string, while the type and style attributes
                 // below pass null through.
                 manager.setTestID(view, value == null ? "" : (String) value);
                 return;
-            case 2:
+            case "typeAttr":
                 manager.setTypeAttr(view, value != null ? (String) value : null);
                 return;
-            case 3:
+            case "color":
                 // Color values, including null, go to ColorPropConverter with the view's context
                 // instead of being cast here.
                 manager.setColor(view, ColorPropConverter.getColor(value, view.getContext()));
                 return;
-            case 4:
+            case "indeterminate":
                 manager.setIndeterminate(view, value == null ? false : ((Boolean) value).booleanValue());
                 return;
-            case 5:
+            case "animating":
                 // A null indeterminate value defaults to false, but a null animating value
                 // defaults to true.
                 manager.setAnimating(view, value == null ? true : ((Boolean) value).booleanValue());
                 return;
-            case 6:
+            case "styleAttr":
                 manager.setStyleAttr(view, value != null ? (String) value : null);
                 return;
             default:
